The outgoing transfer screen loads the transfer once, when it is created, and never again while it stays open. A user who leaves the app or opens another screen and later comes back still sees the status from the first visit, although the recipient may have acted since.

Returning to the screen should bring the transfer up to date without closing and reopening it. Opening the screen should still load only once. A load or cancellation already under way should not be joined by another load, and the overflow domains entry must not appear twice after a reload.

The header comment describes the flow: doOnCreated reads the intent values, builds the presenter and calls loadTransfer, and the presenter then fills the screen through callbacks. That is a creation-time step. onStart, which also runs each time a stopped activity becomes visible again, only calls super and registers with the EventBus if it is not registered yet. Nothing there asks for the transfer again, so a screen kept in the back stack goes on showing whatever the first load returned.

That matters here because the screen exists to show a status that depends on someone else. The recipient can probably accept or decline while this user is elsewhere in the app or reading mail. An old status is not just cosmetic, since the user decides from it whether to cancel.

The natural hook is the onStop and onStart pair. Loading unconditionally in onStart would be shorter, but onStart also runs straight after creation, so opening the screen would request the transfer twice. I want a flag that onStop sets and the next onStart consumes. On first opening it is still false and only the creation load runs. I prefer stop and start to pause and resume because resume also follows short interruptions, such as a permission prompt or a focus change in which the screen stays visible, and reloading after those would be noisy.

A reload must not pile up on work already in progress. The presenter already reports both kinds of work to the view: onLoading for the transfer load and onLoadingCancel for the cancellation. Remembering the last value of each gives the screen what it needs without asking anything new of the presenter. If either is true when the user returns, the refresh is skipped. A running load will deliver fresh data anyway, and reloading underneath a cancellation would make two answers compete for the same screen.

The less obvious consequence is in onExpandDomain. Its comment says each call appends one more view to middleContainer. With a single load that is harmless, but with a reload the same overflow entry would be stacked under the previous one. So the method has to remember the view it added and take it out before adding the next. The other callbacks named in the header, such as onJobName and onStatus, appear to set values rather than add views, so they should be safe to repeat.

I considered removing the overflow view when the refresh starts instead. That would lose the entry whenever the reload fails, leaving the screen with less than it had before. Replacing it only when a new one arrives keeps the old content until there is something to put in its place. The cost is that the entry would linger if a later load reported no overflow at all. The domains in one transfer job probably do not change after it is created, so I accept that.

Take a transfer with overflow domains whose status is pending at opening and accepted by the time the user returns. Today the return runs onStart, which finds or restores the EventBus registration and does nothing else, so pending stays on screen. With the new behaviour onStop has set the flag, onStart clears it and calls loadTransfer, and the status callback can deliver the accepted state. If onExpandDomain is then called a second time with a count of 3, the present code would leave two entries in middleContainer, while the new code removes the first and leaves one.

Now take a user who confirms the cancellation and switches away while it is running. The last onLoadingCancel value is true, so the return skips the load and the loading dialog stays in charge. If the cancellation then fails, the status is only as fresh as the earlier load, but the next stop and start refreshes it. During an ordinary refresh onLoading hides both containers and shows the progress bar, just as on first load. I keep that, because it also stops the user from acting on the old status while the new one is on its way.

One thing still has to be checked: loadTransfer should tolerate a second call on the same presenter, and it should report onLoading(false) on failure as well as on success. If it did not, the progress bar would already be stuck today, and the refresh would be held back too. The intent that IntentFactory builds for this activity needs no new extra, so callers are unaffected.

A test should use a presenter supplied through getViewModel and drive the lifecycle. Creating and starting should give one loadTransfer call, and a stop followed by a start should give a second. The same stop and start after onLoading(true) or onLoadingCancel(true) should add none. Two onExpandDomain calls should leave exactly one such view in middleContainer.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a transfer going out from this account and lets the user cancel it.
  * doOnCreated reads the job id, registered domain id and domain name from the intent, builds the
- * presenter through the overridable getViewModel, and calls loadTransfer. The presenter then fills
+ * presenter through the overridable getViewModel, and calls loadTransfer. When the user comes back
+ * to the stopped screen, onStart loads the transfer again. After each load the presenter fills
  * the screen through callbacks such as onJobName, onStatus, onStartDate and onRecipientEmail, and
  * onExpandDomain adds a view for the overflow domains. A cancel request passes through a
  * confirmation dialog to cancelTransfer, and onTransferCancelled opens the cancelled screen and
@@ -41,6 +42,19 @@
     public int transferJobId;
     public OutgoingTransferPresenter viewModel;
     private ToolbarCoordinatorBinding2 binding;
+    /**
+     * The view last added by onExpandDomain, null until its first call. A later call replaces it.
+     */
+    private View expandDomainView;
+    /**
+     * Set in onStop, so the onStart that follows creation does not load the transfer twice.
+     */
+    private boolean refreshOnStart;
+    /**
+     * The last values given to onLoading and onLoadingCancel. Either one holds back a refresh.
+     */
+    private boolean loadingTransfer;
+    private boolean cancellingTransfer;
 
     private void onCancelConfirmed(final DialogInterface dialogInterface, final int i) {
         viewModel.cancelTransfer();
@@ -123,9 +137,14 @@
 
     @Override
     public void onExpandDomain(final int count) {
-        // Inflated with a null parent, then bound and appended to middleContainer; each call
-        // appends one more view.
+        // The transfer can be loaded more than once, so the view from an earlier load is removed
+        // first. Otherwise every refresh would leave one more copy on the screen.
+        if (expandDomainView != null) {
+            binding.middleContainer.removeView(expandDomainView);
+        }
+        // Inflated with a null parent, then bound and appended to middleContainer.
         final View view = getLayoutInflater().inflate(R.layout.view_transfer_history_expand_domains, null);
+        expandDomainView = view;
         final AbstractDialogBinding dialogBinding = (AbstractDialogBinding) DataBindingUtil.bind(view);
         final String json = viewModel.getOverflowDomainsJson();
         // The item gets the presenter's overflow JSON, the count passed in and this screen's job
@@ -157,10 +176,12 @@
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         binding.bottomContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
         binding.topContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingTransfer = loading;
     }
 
     @Override
     public void onLoadingCancel(boolean loading) {
+        cancellingTransfer = loading;
         // Kept apart from onLoading: cancelling shows a loading dialog, while the first load swaps
         // the containers for the progress bar.
         if (loading) {
@@ -182,6 +203,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshTransfer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The recipient may act on the transfer while this screen is hidden, so the next onStart
+        // loads it again.
+        refreshOnStart = true;
+    }
+
+    /**
+     * Loads the transfer again, unless a load or a cancellation is still running.
+     */
+    private void refreshTransfer() {
+        // A running load brings fresh data by itself, and a running cancellation decides what
+        // happens to this screen.
+        if (loadingTransfer || cancellingTransfer) {
+            return;
+        }
+        viewModel.loadTransfer();
     }
 
     @Override
